Every call into the order check puts up the blocking "please wait" progress and later calls hideProgress, whether or not the view wants it. That suits the checkout button. It is awkward for a quiet price check, such as the one the cart summary runs when the cart changes. There it flashes a modal progress, and the hide call may dismiss a progress the view is showing for something else. Callers need a way to run the same check without touching the progress indicator at all. Results and failure callbacks must reach the view exactly as they do now, and existing calls must behave as before.

Today checkAndPlaceOrder always calls view.showPlaceOrderProgress with the please_wait string once it is past the empty-cart and roam shortcut. It then calls view.hideProgress on every way out:
- in the catch that guards the warehouse lookup,
- in onSuccess,
- first thing in onFailure,
- in buildOrderParams when the cart message is empty or an empty JSON array.

Nothing a caller passes can change that, so the progress handling is welded to the check itself. The cart bar's summary refresher calls checkOrderData(true, true). That is a price check tied to cart activity, and it is the kind of call that probably wants to stay quiet.

I want the option as a plain boolean that travels with the call, not as a field on the presenter. checkAndPlaceOrder already captures its arguments as finals in the lambda and in the anonymous subscriber. A new check also clears subscriptions2, so a field could be changed under a response that is still pending, while a captured parameter cannot. buildOrderParams runs inside Observable.create and makes its own view calls, so the flag has to be handed to it explicitly, like fromCartPage is today.

To keep every existing call working unchanged, both public entry points keep their signatures and gain overloads. checkOrderData(boolean, boolean) goes through a new three-argument checkOrderData with showProgress true. checkAndPlaceOrder(boolean, boolean, boolean) delegates to a four-argument version with true. The SuppressLint annotation moves to the four-argument method, which is the one that subscribes. The Logger line stays as it is. With true, every path shows and hides progress exactly where it does now, so MainActivity's checkOrderData(false, false) and the cart bar's checkOrderData(true, true) get what they get today.

With showProgress false, the showPlaceOrderProgress call is skipped. Each of the hideProgress calls is skipped as well. I gate the hides too, not just the show, because an unconditional hide from a quiet check is exactly what could close a progress the view opened for its own reasons. All other view calls stay untouched:
- placeOrderSuccess(fromCartPage) in onSuccess and on the empty-message path,
- the showErrorMessage in the catch,
- every coded branch in onFailure, including placeOrderSuccess(true) after a promotion change when updateAttribute is set,
- the fallthrough to super.onFailure.

ApiSubscriber is built with the view and may do its own progress or error handling in the default path. That still has to be checked. I leave it alone, since the option is about this presenter's own progress calls.

Two comments become inexact and need mending. The onFailure comment says progress is hidden first on every failure, which now holds only when the check showed it. The buildOrderParams comment says progress is hidden on the empty-message path, which is now conditional too. The empty-cart and roam shortcut at the top never touched progress, so it needs no change.

Take checkOrderData(true, true) with a cart whose check succeeds. Today and afterwards, the view sees showPlaceOrderProgress, then hideProgress, then placeOrderSuccess(true). With checkOrderData(true, true, false) and the same cart, the view sees only placeOrderSuccess(true). Now suppose the server answers 6022. The default call gives showPlaceOrderProgress, hideProgress, then onCheckGoodsErr with the two lists. The quiet call gives only onCheckGoodsErr.

If the warehouse lookup throws, the default call shows progress, hides it and shows the place_order_failed message. The quiet call only shows the message.

A test should pin down three things, using a mock view:
- The two- and three-argument entry points with defaults produce the same sequence of view calls as before.
- With showProgress false, neither showPlaceOrderProgress nor hideProgress is ever invoked on the success path, the empty-message path, the failure branches, or the warehouse exception path.
- The result callbacks still arrive with the same arguments.

@@ -42,7 +42,16 @@
      * followed by an automatic placeOrderSuccess.
      */
     public void checkOrderData(boolean showPriceChangeDialog, boolean isCartPage) {
-        checkAndPlaceOrder(false, showPriceChangeDialog, isCartPage);
+        checkOrderData(showPriceChangeDialog, isCartPage, true);
+    }
+
+    /**
+     * Same as checkOrderData(boolean, boolean), but with showProgress false the check runs
+     * quietly: no please-wait progress is shown and hideProgress is never called, so a background
+     * refresh neither blocks the screen nor dismisses a progress the view shows for another task.
+     */
+    public void checkOrderData(boolean showPriceChangeDialog, boolean isCartPage, boolean showProgress) {
+        checkAndPlaceOrder(false, showPriceChangeDialog, isCartPage, showProgress);
     }
 
     /**
@@ -50,8 +59,16 @@
      * failure code. An empty cart, or a price check while AppSettingsStore reports roam status, skips
      * the server and succeeds at once.
      */
+    public void checkAndPlaceOrder(final boolean updateAttribute, final boolean checkPriceChange, final boolean fromCartPage) {
+        checkAndPlaceOrder(updateAttribute, checkPriceChange, fromCartPage, true);
+    }
+
+    /**
+     * As checkAndPlaceOrder(boolean, boolean, boolean); showProgress false leaves the progress
+     * indicator alone for the whole check, while every result callback on the view stays the same.
+     */
     @SuppressLint("CheckResult")
-    public void checkAndPlaceOrder(final boolean updateAttribute, final boolean checkPriceChange, final boolean fromCartPage) {
+    public void checkAndPlaceOrder(final boolean updateAttribute, final boolean checkPriceChange, final boolean fromCartPage, final boolean showProgress) {
         Logger.d("checkOrderData checkAttribute: " + updateAttribute + " checkPrice " + checkPriceChange + " isCart " + fromCartPage);
         if (CartManager.getInstance().isCartEmpty() || (checkPriceChange && AppSettingsStore.INSTANCE.isRoamStatus())) {
             view.placeOrderSuccess(fromCartPage);
@@ -60,7 +77,9 @@
         // Disposes whatever an earlier check registered in subscriptions2, so a stale response
         // cannot reach the view once this check starts.
         subscriptions2.clear();
-        view.showPlaceOrderProgress(ResourceManager.getInstance().getString(R.string.please_wait));
+        if (showProgress) {
+            view.showPlaceOrderProgress(ResourceManager.getInstance().getString(R.string.please_wait));
+        }
 
         final Order order = CartManager.getInstance().getOrder();
         // A null or zero shop id on the order means the configured shop is used; otherwise the
@@ -73,7 +92,9 @@
             // with the generic failure message and no request.
             warehouseId = (order.getShop_id() == null || order.getShop_id() == 0L) ? DataManager.getInstance().getConfig().getWarehouseId() : CartManager.getInstance().getWarehouseIdByShop(shopId);
         } catch (Exception e) {
-            view.hideProgress();
+            if (showProgress) {
+                view.hideProgress();
+            }
             view.showErrorMessage(ResourceManager.getInstance().getString(R.string.place_order_failed));
             return;
         }
@@ -82,7 +103,7 @@
         // straight away and emits nothing, and an exception it throws, for example while parsing
         // the message, reaches the subscriber as an error through Observable.create.
         Observable.create((ObservableOnSubscribe<ApiClient2.RequestParams>) emitter -> {
-            buildOrderParams(warehouseId, shopId, order, checkPriceChange, fromCartPage, emitter);
+            buildOrderParams(warehouseId, shopId, order, checkPriceChange, fromCartPage, showProgress, emitter);
         }).concatMap((Function<ApiClient2.RequestParams, Observable<NewPlaceOrderControlResponse>>) PlaceOrderPresenter2::requestOrderCheck)
                 .flatMap(new Function() {
                     @Override
@@ -115,17 +136,22 @@
                     @Override
                     public void onSuccess(NewPlaceOrderControlResponse npocRsp) {
                         // 检查通过，允许下单
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         view.placeOrderSuccess(fromCartPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Progress is hidden first on every failure. When response data is
-                        // present, its code picks one view callback and returns; 6045, 6062 and
-                        // 6056 match only with a non-empty list, and anything unmatched falls
-                        // through to the default handling in super.onFailure.
-                        view.hideProgress();
+                        // Progress, when this check showed it, is hidden first on every failure.
+                        // When response data is present, its code picks one view callback and
+                        // returns; 6045, 6062 and 6056 match only with a non-empty list, and
+                        // anything unmatched falls through to the default handling in
+                        // super.onFailure.
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         if (data != null) {
                             if (data.getCode() == 6022) {
                                 view.onCheckGoodsErr(data.getGoodsNotExist(), data.getGoodsDisable());
@@ -168,7 +194,7 @@
      * Fills a RequestParams from the order, customer and cart and emits it on the given emitter,
      * or ends the check early with success when the cart message is empty.
      */
-    private void buildOrderParams(long warehouseId, long shopId, Order order, boolean checkPriceChange, boolean fromCartPage, ObservableEmitter emitter) throws Exception {
+    private void buildOrderParams(long warehouseId, long shopId, Order order, boolean checkPriceChange, boolean fromCartPage, boolean showProgress, ObservableEmitter emitter) throws Exception {
         ApiClient2.RequestParams params = new ApiClient2.RequestParams();
         params.putString("warehouse_id", String.valueOf(warehouseId));
         params.putString("real_shop_id", String.valueOf(shopId));
@@ -223,9 +249,11 @@
         String msg = CartManager.getInstance().buildPostMessageDetailed(true, checkPriceChange).getMessage();
 
         // An empty message or a JSON array with no elements means nothing to check, so progress is
-        // hidden and the order proceeds without a request, and nothing is emitted.
+        // hidden if it was shown and the order proceeds without a request, and nothing is emitted.
         if (TextUtils.isEmpty(msg) || new JSONArray(msg).length() < 1) {
-            view.hideProgress();
+            if (showProgress) {
+                view.hideProgress();
+            }
             view.placeOrderSuccess(fromCartPage);
             return;
         }
